Long dotted code names come out of log sanitizing as a blob marker. Any run of 64 or more letters, digits and dots counts as base64-looking, so a fully qualified class or method name in an error type, thread name or message is lost, and that is often the most useful part of the record. Such names, including one that ends a sentence, should stay readable. Tokens, encoded data and every other long run must still be replaced by the same marker as today.

The blob pass hands every match of blobRegex to a plain replacement with REDACTED_BLOB. The pattern asks only for 64 or more characters out of letters, digits and a few symbols, and the dot is one of those symbols. The comment above it calls the pattern conservative so that normal words survive. That holds for single words, but a package, class and method joined by dots is one unbroken run, and in a deeply nested package it reaches 64 characters easily.

Take com.example.telemetry.transport.retry.BackoffSchedulingInterceptor.intercept, which is 76 characters long. Under the present lines a message holding it shows only [redacted:blob] in its place, so a reader learns that something failed but not where. This matters because the controller passes error types, record messages and operation errors through sanitize with blob stripping left at its default, and the thread name goes the same way. An error type is probably a class name quite often, which makes it exactly the sort of value that gets hit.

Two smaller fixes suggest themselves, and neither is good. Dropping the dot from the character class would break a dotted token into pieces, and any piece under 64 characters would then stay in the text, so results would change for runs that are rightly replaced today. Raising the threshold only moves the problem to longer names and lets shorter blobs through. I prefer to leave the pattern alone, so the same runs are found, and to judge each match once it is found. Whatever does not clearly read as a code name still gets the marker.

The judgement has to be strict, because a wrong yes costs more than a wrong no. I split the run at its dots and ask for at least four parts, which rules out the common three-part token outright. The first two parts must have no uppercase letter, as package names do by convention. Every part must be an identifier of at most 40 characters with no more than three digits, so names such as Http2Connection pass while a hex digest or an encoded segment will normally fail. With these rules the example above has seven parts, all of them plain letters and the longest 28 characters, and it comes through unchanged. A token made of three segments of 36, 60 and 43 characters has only three parts and still becomes [redacted:blob].

Punctuation needs some care. The pattern is greedy and takes in a full stop that closes a sentence, so the last part would be empty and the name would be refused. I strip trailing dots before splitting, but only for the check; the kept text is the whole match, full stop included. A name glued to other symbols, as in type= followed by the name, is still replaced, since the equals sign belongs to the same run and is no part of an identifier. I accept that, because guessing where a key ends would open the check to runs that merely finish in a name.

Nothing moves in the order of the passes. The blob pass stays last, behind the same redactBlobs flag, so emails have been replaced before any run is judged, and a name that contained an earlier marker is already broken up by its brackets. The comments need to follow: the summary of the object, the remark on the pattern and the description of redactBlobs all speak of base64-looking runs without an exception, and each should now mention the dotted names.

A test should pin the 76-character name as unchanged, both alone and with a full stop after it, and the three-segment token as replaced. It should also cover the refusals one by one: an unbroken run of 64 letters, a dotted run with an uppercase letter in its second part, one with a part of 41 characters, one with four digits in a part, and a name prefixed by type=. Each of those gives the marker today and must go on doing so.

@@ -5,7 +5,8 @@
  *
  * - Replace substrings matching a known-sensitive-value snapshot with `[redacted]`; skip
  *   very-short values (< 4 chars → false-redaction noise).
- * - Redact emails and, optionally, base64-looking blobs.
+ * - Redact emails and, optionally, base64-looking blobs. Long dotted code names (package, class,
+ *   method) are not blobs and stay readable.
  */
 internal object TelemetryLogSanitizer {
     private const val REDACTED = "[redacted]"
@@ -13,11 +14,36 @@
     private const val REDACTED_BLOB = "[redacted:blob]"
     private const val MIN_SENSITIVE_VALUE_LENGTH = 4
 
-    // Base64-looking run of 64+ chars (tokens/blobs). Conservative to avoid redacting normal words.
+    // Limits for telling a dotted code name from a token: common tokens have three parts, and
+    // encoded parts are long or full of digits.
+    private const val MIN_NAME_PARTS = 4
+    private const val LOWERCASE_NAME_PARTS = 2
+    private const val MAX_NAME_PART_DIGITS = 3
+
+    // One part of a dotted code name: an identifier of at most 40 chars.
+    private val namePartRegex = Regex("[A-Za-z_][A-Za-z0-9_]{0,39}")
+
+    // Base64-looking run of 64+ chars (tokens/blobs). Conservative to avoid redacting normal words;
+    // long dotted code names match too and are let through by isQualifiedName.
     private val blobRegex = Regex("[A-Za-z0-9+/=_\\-.]{64,}")
 
     // Simple email shape.
     private val emailRegex = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
+    /**
+     * True when a blob-length run is a dotted code name, such as a class name with its package.
+     * Any doubt counts against the name, so the run is redacted.
+     */
+    private fun isQualifiedName(run: String): Boolean {
+        // Dots that end a sentence are part of the run but not of the name.
+        val parts = run.trimEnd('.').split('.')
+        if (parts.size < MIN_NAME_PARTS) return false
+        // Package names are lowercase by convention; encoded data rarely is.
+        if (parts.take(LOWERCASE_NAME_PARTS).any { part -> part.any { it in 'A'..'Z' } }) return false
+        return parts.all { part ->
+            namePartRegex.matches(part) && part.count { it in '0'..'9' } <= MAX_NAME_PART_DIGITS
+        }
+    }
 
     private fun scrub(
         message: String,
@@ -37,14 +63,17 @@
         if (redactBlobs) {
             // Blob pass runs last, so a 64+ run containing an earlier "[redacted]" marker is
             // broken by its brackets and not re-matched.
-            result = blobRegex.replace(result, REDACTED_BLOB)
+            result = blobRegex.replace(result) { match ->
+                if (isQualifiedName(match.value)) match.value else REDACTED_BLOB
+            }
         }
         return result
     }
 
     /**
      * @param sensitiveValues literal values (>= 4 chars) to scrub.
-     * @param redactBlobs also strip base64-looking runs. On by default; off for URL redaction.
+     * @param redactBlobs also strip base64-looking runs, except long dotted code names. On by
+     *   default; off for URL redaction.
      */
     internal fun sanitize(
         message: String,
